The builder offers blocks for creatives, but the three tracker lists and the extra and meta maps can only be set whole. A mock that wants one more click tracker on top of a shared base has to assemble the complete list itself, and setting it again drops what was there. Let each of these five be extended through a block under the field's own name, keeping existing entries. A collection the caller passed to a setter must not be modified, and entities already built must not change. Plain setter use stays as it is.

The class gathers values for one AdEntity in two ways: setters, and helpers that take a block. The blocks only cover creatives. creativeNative, creativeVideo and creativePool let a mock describe its content inline, while clickTrackers, failTrackers, impressionTrackers, extra and meta go to the AdEntity constructor as whatever object a setter last stored. For those five the caller does all the assembly outside the builder.

That is awkward exactly where a mock builder should help. A common arrangement is probably a base configuration followed by small variations per test ad. With only a setter, adding one entry means reading the current value, checking for null because unset references stay null, copying it, adding to the copy and setting it back. Skipping the copy is tempting and wrong, since the accessor comment says a list or map handed to a setter is stored by reference.

A concrete case: a shared setup calls setClickTrackers with a list holding "a", and one mock wants "b" as well. Today setClickTrackers with a list holding only "b" leaves just "b" for build. With the new helper, a block that adds "b" is handed a list already holding "a", and build receives "a", "b" in that order. The shared list still holds only "a".

The maps behave in the matching way. If extra holds k=1 and the block puts k=2 and j=3, the stored map is k=2, j=3, because putting an existing key replaces its value as it does in any map. The original map keeps k=1. I use LinkedHashMap for the copy so that entries come out in the order of the source map followed by the order of the block, which keeps a mock's output predictable when someone prints or serialises it.

The shape of the API follows the existing helpers: a final void method named after the field, taking an l whose argument is the thing to fill. Since the method and the field live in separate namespaces in Java, sharing the name is harmless, and creativePool already names both a field and a helper in that way. Callers get a receiver of type List<String> or Map<String, String>, so no new builder type is needed.

I considered letting the block work directly on the stored collection. It would be shorter, but it fails in two ways. A caller may have passed an unmodifiable list, in which case adding throws; or a modifiable one shared between several builders, in which case one mock's trackers leak into another. Both follow from setters keeping the reference, so the helper has to copy before it runs the block.

The other option is to make the setters copy. That would change what setter callers get today, because later changes to their list currently reach build. I leave the setters alone. The cost is a subtle point: once a helper has run, the field holds the extended copy, so later changes to the list originally passed in no longer arrive. That only affects someone who uses the new helper, but it makes the accessor comment incomplete, so I qualify it there.

Copying also settles how a reused builder behaves. build passes the current references straight to the constructor, and its comment notes that the builder is not reset. If a helper changed a list in place, an entity built a moment earlier could see the new tracker, depending on whether AdEntity keeps the reference. Storing a fresh collection on each helper call avoids relying on that, and I say so in the comment on build.

Null needs a deliberate choice. An unset field counts as an empty starting point, so the block never has to check for it. After the helper returns, the field is non-null even if the block added nothing. I think that is useful: an empty block states an empty list, while never calling the helper keeps the null that unset references have today. Both situations may be worth mocking, and each stays reachable.

The block receives a mutable collection, so it can also remove or clear entries. I do not try to prevent that. Restricting it would require a new receiver type, and dropping one inherited tracker is a reasonable thing for a mock to do. The documentation on the click tracker helper therefore says that the block starts from the current trackers and that whatever it leaves is stored.

Ordering within a helper matters a little. I copy, invoke the block, and only then assign the field. If the block throws, the builder keeps its earlier value instead of a half-filled one. The reverse side is that a block which calls the setter for the same field has that call overwritten when the helper finishes; that is an odd thing to write, and the last assignment winning is easy to explain.

The null handling and copying would otherwise be repeated five times, so two private static methods carry it, one for lists and one for maps. The five public methods stay three statements each. I prefer this to one method that also takes the block, because the visible copy, invoke, assign sequence reads like the existing helpers and makes the no-mutation promise easy to check in each place.

The only new import is LinkedHashMap; ArrayList, List, Map and the two block types are already there. The header comment describes what the helpers do as a group, so it gains a sentence about these five. Nothing in the AdEntity constructor call has to move, since the fields keep their types and names.

Tests should pin down a few things per field: extending a value set earlier keeps its entries and order, two helper calls in a row accumulate, and a helper on an unset field yields just the block's entries. Beyond that, one test should pass an unmodifiable list to the setter and extend it, checking that nothing throws and the source is unchanged. Another should build, extend, build again, and check that the first entity still has the shorter list. A last one should check that an untouched builder still hands over null for these five.

@@ -2,14 +2,17 @@
  * Gathers the fields of one AdEntity through setters and block-taking helpers, then build copies
  * them all into a new AdEntity. creativeNative and creativeVideo each run a block on a fresh
  * creative builder and store its map as rawCreative. creativePool appends block-built maps to a
- * list that only grows. Nothing is checked: unset ints reach build as 0 and unset references as
- * null.
+ * list that only grows. clickTrackers, failTrackers, impressionTrackers, extra and meta each run a
+ * block on a copy of the current collection and store that copy, so a block extends what was set
+ * before without touching the caller's own object. Nothing is checked: unset ints reach build as 0
+ * and unset references as null.
  */
 package com.zenvitec.lib.mock.builder;
 
 import com.zenvitec.lib.apiclient.feature.ad.AdEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,9 @@
 
     /**
      * Reads the current field values in place. It does not reset the builder, so calling it twice
-     * gives two entities with the same values.
+     * gives two entities with the same values. The tracker, extra and meta helpers store a fresh
+     * collection on every call, so using one of them after a build leaves the entity already built
+     * as it was.
      */
     public final AdEntity build() {
         int id = this.id;
@@ -81,6 +86,18 @@
     }
 
     /**
+     * Runs block on a mutable copy of the current click trackers, empty if none are set, and stores
+     * whatever the block leaves in it. Trackers set earlier stay in front of the ones the block
+     * adds, and a list handed to setClickTrackers is not modified. If the block throws, the field
+     * keeps its earlier value.
+     */
+    public final void clickTrackers(l<? super List<String>, m> block) {
+        List<String> clickTrackers = copyList(this.clickTrackers);
+        block.invoke(clickTrackers);
+        this.clickTrackers = clickTrackers;
+    }
+
+    /**
      * Runs block on a new CreativeNativeBuilder before calling build, so the values the block sets
      * are the ones stored.
      */
@@ -114,8 +131,31 @@
     }
 
     /**
+     * Runs block on a mutable copy of the current extra map, empty if none is set, and stores the
+     * copy. Putting a key that is already present replaces its value in the copy only; a map handed
+     * to setExtra is not modified.
+     */
+    public final void extra(l<? super Map<String, String>, m> block) {
+        Map<String, String> extra = copyMap(this.extra);
+        block.invoke(extra);
+        this.extra = extra;
+    }
+
+    /**
+     * Same pattern as clickTrackers, but for the fail trackers. A block that adds nothing to an
+     * unset field leaves an empty list rather than null.
+     */
+    public final void failTrackers(l<? super List<String>, m> block) {
+        List<String> failTrackers = copyList(this.failTrackers);
+        block.invoke(failTrackers);
+        this.failTrackers = failTrackers;
+    }
+
+    /**
      * Plain accessors. No setter validates or copies its argument, so a list or map handed to a
-     * setter is stored by reference, and later changes to it reach build.
+     * setter is stored by reference, and later changes to it reach build. That link ends once the
+     * block-taking helper for the same field has run, because the helper replaces the stored object
+     * with its own extended copy.
      */
     public final int getActionReward() {
         return this.actionReward;
@@ -197,6 +237,25 @@
         return this.unlockReward;
     }
 
+    /**
+     * Same pattern as clickTrackers, but for the impression trackers. A block that adds nothing to
+     * an unset field leaves an empty list rather than null.
+     */
+    public final void impressionTrackers(l<? super List<String>, m> block) {
+        List<String> impressionTrackers = copyList(this.impressionTrackers);
+        block.invoke(impressionTrackers);
+        this.impressionTrackers = impressionTrackers;
+    }
+
+    /**
+     * Same pattern as extra, but for the meta map; a map handed to setMeta is not modified.
+     */
+    public final void meta(l<? super Map<String, String>, m> block) {
+        Map<String, String> meta = copyMap(this.meta);
+        block.invoke(meta);
+        this.meta = meta;
+    }
+
     public final void setActionReward(int actionReward) {
         this.actionReward = actionReward;
     }
@@ -276,4 +335,28 @@
     public final void setUnlockReward(int unlockReward) {
         this.unlockReward = unlockReward;
     }
+
+    /**
+     * Always returns a new mutable list, so a block can add to it even when the source is
+     * unmodifiable. A null source counts as empty.
+     */
+    private static List<String> copyList(List<String> source) {
+        List<String> copy = new ArrayList<String>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Map counterpart of copyList. The copy keeps the iteration order of the source, with keys the
+     * block adds coming after it.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
 }
